Converting HTML through the shared helper often leaves blank lines at the end of the text. A closing paragraph or a final line break is turned into trailing newlines, so text views get extra empty space under the content. Callers need a way to ask for the converted text without that trailing whitespace. Existing calls must keep working exactly as they do today.

Today `toSpanned` picks the right `Html.fromHtml` overload for the API level and returns the parser's result unchanged. In legacy mode the parser ends block elements with line breaks, so "<p>Hello</p>" comes back as "Hello\n\n", seven characters, and "Hello<br>" comes back as "Hello\n". A text view that shows this measures those newlines as real lines. The text then gets empty space below it that the markup never meant to have. Nothing in the helper lets a caller avoid this, and each caller would otherwise have to strip the result itself and keep the spans intact while doing it.

I want trimming as an explicit option, not a change of behavior. I plan a three-argument `toSpanned(String, PicassoImageGetter, boolean)` that does the conversion. The existing two-argument method delegates to it with `false`. That keeps the text view that calls `toSpanned(text, imageGetter)` getting exactly the same `Spanned` instance as before. Trimming only in the text view would be the alternative. But the conversion is this helper's job, and the parser output is what has the quirk, so the option belongs here, next to the version switch.

For the trim, I walk back from the end while `Character.isWhitespace` holds. If nothing was trimmed, I return the parsed object unchanged, which avoids a copy. Otherwise I return `new SpannableStringBuilder(spanned, 0, end)`. That constructor copies the spans and clips any that ran past the new end, so bold, links and image spans on the remaining text are kept. Image spans sit on U+FFFC, which is not whitespace, so an image at the very end of the content is never cut off. An input that is only whitespace or only breaks trims down to an empty `Spanned`, which is the sensible result. Leading whitespace is left alone on purpose, because the problem is only the trailing block breaks. Both methods stay `synchronized` on the class; the nested call re-enters the same lock, so that is harmless. The new code needs an import for `SpannableStringBuilder` and nothing else. The comment about API 24 stays true, since the same two parser calls are kept and only their result now goes into a local.

A test should pin down these cases:
- "<p>Hello</p>" with trimming on yields "Hello", length 5.
- The same input with trimming off still yields "Hello\n\n".
- The two-argument call returns the same result as passing `false`.
- A bold span over "Hello" survives the trim with its start and end unchanged.
- "Hello<br>" trims to "Hello".

Under the present lines every one of those inputs keeps its trailing newlines. Under the new lines, only callers that pass `true` see the shorter text, so no existing caller changes behavior.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.View;
@@ -81,10 +82,30 @@
     }
 
     public static synchronized Spanned toSpanned(String html, PicassoImageGetter imageGetter) {
+        return toSpanned(html, imageGetter, false);
+    }
+
+    /**
+     * Same conversion as toSpanned(String, PicassoImageGetter). When trimTrailingWhitespace is
+     * true, whitespace the parser leaves at the end (such as the line breaks after a closing
+     * paragraph or a final br) is cut off, keeping the spans over the remaining text.
+     */
+    public static synchronized Spanned toSpanned(String html, PicassoImageGetter imageGetter, boolean trimTrailingWhitespace) {
+        Spanned spanned;
         // From API 24 on, the flagged overload is used, in the legacy parsing mode.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            return Html.fromHtml(html,imageGetter, null);
+            spanned = Html.fromHtml(html,imageGetter, null);
+        else
+            spanned = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
 
-        return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        if (!trimTrailingWhitespace) return spanned;
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) return spanned;
+
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 }
